The child-JVM tests for the common type library generator can hang or fail for reasons unrelated to the generator. The helper waits for the child to end before anything reads its piped output, so a child that prints a lot can block forever, and there is no time limit. Each test then reads the exit status and output straight off the process. The checks are also thin: the full library is only counted, and the frozen-enum case only searches raw text. The tests should end within a bounded time and check the written library more closely.

Today `run` builds a command line for a child JVM, starts it with output and error merged into one pipe, calls `waitFor()` and hands the `Process` back. The callers then call `exitValue()`, and for the failure cases they drain `getInputStream()` afterwards. That order is the weakness. The pipe has a bounded buffer. If the generator or the JVM ever writes more than the buffer holds, for example a long stack trace or warnings from loading many types, the child blocks on write while the test blocks in `waitFor()`, and the build hangs with no message. Nothing bounds that wait either.

The generator ends its JVM with `System.exit`, which is why the child process exists at all. So the test has to keep the exit status and the full output, and it has to stop waiting at some point. I want the helper to return both values together, so each test asserts on a plain exit code and a plain string instead of poking at a finished `Process`.

One way the code suggests is to read the stream to the end before calling `waitFor()`. That removes the deadlock, but `readAllBytes` blocks until the child closes its output, so a child that hangs would still hang the test, and a timeout on `waitFor` afterwards would never be reached. Reading on a second thread would work but adds thread handling to a test helper. I prefer to redirect the merged output into a temporary file with `redirectOutput`. The child can then never block on a full pipe, `waitFor(long, TimeUnit)` is free to enforce a limit, and the file is read once the child has ended. The file is deleted in a `finally` block so repeated runs leave nothing behind.

If the limit passes, the helper calls `destroyForcibly()` and waits for the kill to finish. Waiting matters on systems that refuse to delete a file still held open by a live process. Then it fails with the main class name, the limit and whatever the child wrote so far, which is the most useful thing to see when a hang happens. A generous limit of 120 seconds in a named constant leaves room for a slow machine starting a JVM and loading the type system. `fail` is already in scope through the static import of `Assertions.*`. The only new import is `java.util.concurrent.TimeUnit`.

I decode the captured bytes with `new String(bytes)`, the platform default, the same way the tests decode `getInputStream().readAllBytes()` today. So the message searches behave exactly as before. `Files.readString` would be stricter and could throw on output that is not valid UTF-8.

The return value becomes a small nested class with an `exit` and an `output` field. I use a class rather than a record so the file does not need a newer language level than it already relies on. `generate` and `run` are package-private helpers of this test class, and nothing else in the program refers to them. So changing their return type from `Process` to the new result is safe, and every call site in the file moves over at once. A useful side effect is that success checks can now pass the captured output as the assertion message, as in `assertEquals(0, r.exit, r.output)`. If the generator fails where it should succeed, the report shows why instead of only "expected 0 but was 1".

The second weakness is in what the tests check. `writesTheCommonTypeLibrary` shows that the JSON object has as many keys as `CommonTypes.commonTypes` has entries, and that `baja:String` has `baja:Simple` as its super. A count can still match if one type is written under a wrong key, for example a mangled spec. Since the keys are type specs, as the `baja:String` lookup shows, I check that every entry of the list is present with `has(spec)` and give the spec as the failure message. The size check stays, and together the two pin the key set exactly.

The frozen-enum case only checks that the raw file contains an escaped fragment that pairs `chart:AxisDimension` with `baja:FrozenEnum`. I keep that text check and add a parsed one: load the library as JSON and assert that `getJSONObject("chart:AxisDimension").getString("super")` is `baja:FrozenEnum`. That proves the entry sits in a well-formed object, not just somewhere in the text. I do not assert the size of this second library, because I cannot be sure `chart:AxisDimension` is absent from the normal list. If it were present, replacing the last slot would leave one key fewer.

To parse the library in both tests without copying the unwrapping logic, I move it into a helper that takes the file. The first test still checks the full prefix with its copyright line, so the helper need not repeat it. The helper finds the first `baja.$ctypes='` in the text, asserts that it exists and that the text ends with `';});`, cuts out what lies between them and turns `\"` back into `"`. For a file that passes the first test's prefix check, the first match is the tail of that prefix. So the cut starts at `prefix.length()`, exactly where the current `substring` starts, and it ends five characters before the end, as before. The JSON recovered for `writesTheCommonTypeLibrary` is therefore the same as now.

The missing-argument check currently sits at the end of the success test. A failure there is reported under the name of the success test, and a failed success assertion hides whether the error path still works. I give it its own test with the same two conditions: a non-zero exit, and output containing "Could not generate Common Types File. Please specify a file!". The output becomes the assertion message. The dynamic-enum check keeps its non-zero exit, its "Invalid Common Type: baja:DynamicEnum" search and its check that no file was written.

Take the two cases concretely. With no argument, the present code returns a finished `Process` whose `exitValue()` is non-zero, and the test then reads the message from the pipe. The new code returns a result whose `exit` is that same non-zero code and whose `output` already holds the message, read from the temporary file. With `chart:AxisDimension` as the last entry, the present code passes when the exit is 0 and the raw fragment is found. The new code also needs `readTypes` to unwrap the file and find that key with the super `baja:FrozenEnum`. A child that never ends used to block the build forever. Now it ends in a failure after 120 seconds.

The header comment describes what `run` does, so it gains a clause about the time limit and the collected status and output. The old comment inside `run` says `waitFor` blocks until the child ends so `exitValue` can be read at once, and that is no longer how it works. It is replaced with one explaining why the output goes to a file. The class path comment and the construction of the command stay as they are.

@@ -2,7 +2,8 @@
  * Tests the common type library generator by running it in a child JVM and checking the JavaScript
  * file it writes, its exit status and its error output, and also tests that a type extension
  * encodes to JSON. run builds the command from the current Java home and a class path made of the
- * generator's, the JSON library's and the test's own code locations. WithCommonType replaces the
+ * generator's, the JSON library's and the test's own code locations, gives the child a time limit
+ * and collects its exit status together with its merged output. WithCommonType replaces the
  * last entry of the common type list before the generator runs; because that happens in the child
  * JVM, the test JVM's list is left unchanged.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,13 +28,29 @@
 
 class BajaScriptTest
 {
+  /** How long a child JVM may run before the test gives up on it. */
+  static final long TIMEOUT_SECONDS = 120;
+
+  /** What a child JVM left behind: its exit status and its merged output and error text. */
+  static final class Result
+  {
+    final int exit;
+    final String output;
+
+    Result(int exit, String output)
+    {
+      this.exit = exit;
+      this.output = output;
+    }
+  }
+
   /** Runs the generator as a command in a child JVM, since it ends its JVM with System.exit. */
-  static Process generate(String... args) throws Exception
+  static Result generate(String... args) throws Exception
   {
     return run(CommonTypeLibGenerator.class, args);
   }
 
-  static Process run(Class<?> main, String... args) throws Exception
+  static Result run(Class<?> main, String... args) throws Exception
   {
     // The class path holds only these three locations, so any class the child needs must come from
     // one of them.
@@ -43,11 +61,36 @@
     String[] command = new String[4 + args.length];
     System.arraycopy(new String[] { java, "-cp", cp, main.getName() }, 0, command, 0, 4);
     System.arraycopy(args, 0, command, 4, args.length);
-    // Output and error are merged so tests can search a single stream, and waitFor blocks until
-    // the child ends so exitValue can be read at once.
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    p.waitFor();
-    return p;
+    // Output and error are merged so tests can search a single text. They go to a temporary file
+    // rather than a pipe, so a child that writes more than a pipe buffer holds cannot block while
+    // the test waits for it, and the wait itself can be bounded.
+    Path log = Files.createTempFile("bajascript", ".log");
+    try
+    {
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+        p.destroyForcibly().waitFor();
+        fail(main.getName() + " did not end within " + TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(log)));
+      }
+      return new Result(p.exitValue(), new String(Files.readAllBytes(log)));
+    }
+    finally
+    {
+      Files.deleteIfExists(log);
+    }
+  }
+
+  /** Unwraps the common type library the generator wrote to the file and parses its JSON. */
+  static org.json.JSONObject readTypes(Path file) throws Exception
+  {
+    String js = Files.readString(file, StandardCharsets.UTF_8);
+    String start = "baja.$ctypes='";
+    int from = js.indexOf(start);
+    assertTrue(from >= 0 && js.endsWith("';});"), js);
+    // Everything up to the assignment and the 5-character tail ';}); are cut off, and the escaped
+    // quotes are turned back into plain quotes to recover the JSON object.
+    return new org.json.JSONObject(js.substring(from + start.length(), js.length() - 5).replace("\\\"", "\""));
   }
 
   @Test
@@ -57,24 +100,30 @@
     // The file starts with other content, so the prefix check shows that the generator replaces
     // the file rather than appending to it.
     Files.writeString(file, "old content");
-    assertEquals(0, generate(file.toString()).exitValue());
+    Result r = generate(file.toString());
+    assertEquals(0, r.exit, r.output);
     String js = Files.readString(file, StandardCharsets.UTF_8);
     String prefix = "// Copyright 2014, Example Systems. All Rights Reserved\n"
       + "define(['bajaScript/comm'], function(baja){'use strict';baja.$ctypes='";
     assertTrue(js.startsWith(prefix), js);
     assertTrue(js.endsWith("';});"), js);
-    // The prefix and the 5-character tail ';}); are cut off, and the escaped quotes are turned
-    // back into plain quotes to recover the JSON object.
-    String json = js.substring(prefix.length(), js.length() - 5).replace("\\\"", "\"");
-    org.json.JSONObject types = new org.json.JSONObject(json);
+    org.json.JSONObject types = readTypes(file);
     // The object has one key per common type, so its size must equal the list length.
     assertEquals(CommonTypes.commonTypes.length, types.length());
+    // Each entry of the list must appear under its own spec, so a count that matches by chance
+    // cannot hide a missing or misnamed type.
+    for (String spec : CommonTypes.commonTypes)
+      assertTrue(types.has(spec), spec);
     assertEquals("baja:Simple", types.getJSONObject("baja:String").getString("super"));
+  }
 
+  @Test
+  void refusesAMissingFile() throws Exception
+  {
     // With no argument, the generator must fail and print its missing-file error.
-    Process p = generate();
-    assertNotEquals(0, p.exitValue());
-    assertTrue(new String(p.getInputStream().readAllBytes()).contains("Could not generate Common Types File. Please specify a file!"));
+    Result r = generate();
+    assertNotEquals(0, r.exit);
+    assertTrue(r.output.contains("Could not generate Common Types File. Please specify a file!"), r.output);
   }
 
   /** The generator over a common type list whose last entry is the given type spec. */
@@ -92,14 +141,17 @@
   {
     Path file = dir.resolve("ctypes.js");
     // A frozen enum type is accepted and written with baja:FrozenEnum as its super.
-    assertEquals(0, run(WithCommonType.class, "chart:AxisDimension", file.toString()).exitValue());
+    Result r = run(WithCommonType.class, "chart:AxisDimension", file.toString());
+    assertEquals(0, r.exit, r.output);
     assertTrue(Files.readString(file).contains("chart:AxisDimension\\\":{\\\"super\\\":\\\"baja:FrozenEnum"));
+    // Parsed, the library must hold the entry as a well-formed object, not just as matching text.
+    assertEquals("baja:FrozenEnum", readTypes(file).getJSONObject("chart:AxisDimension").getString("super"));
 
     Files.delete(file);
     // A dynamic enum is refused with a non-zero exit and an error that names it.
-    Process p = run(WithCommonType.class, "baja:DynamicEnum", file.toString());
-    assertNotEquals(0, p.exitValue());
-    assertTrue(new String(p.getInputStream().readAllBytes()).contains("Invalid Common Type: baja:DynamicEnum"));
+    Result failed = run(WithCommonType.class, "baja:DynamicEnum", file.toString());
+    assertNotEquals(0, failed.exit);
+    assertTrue(failed.output.contains("Invalid Common Type: baja:DynamicEnum"), failed.output);
     // The file was deleted above, so its absence shows that nothing was written on failure.
     assertFalse(Files.exists(file));
   }
